Refreshing the tax-free product table is not atomic. Today the table can only be cleared, and rows can only be written one at a time, each in its own transaction. If any insert is rejected partway through a refresh, for example because two products share an id, the table is left partly filled. The order screen then shows an incomplete tax-free list and prices that fall back to 0. We want one call that replaces the whole table with a given product list. Either all the new rows land, or the previous contents stay untouched and the call reports failure.

This class owns the vergisizurunler table. It has four public entry points. deleteAll clears the table in one transaction. save writes a single VergisizUrun as one row and returns false when insert yields -1. getTaxFreeProductPrice reads fiyat by id. getVergisizUrunList builds the display maps. The update code calls deleteAll and then save, and it probably does so once per product in a loop. The order screen reads both the price and the list.

The weakness is between those two write methods. deleteAll commits its delete on its own. Each save then opens and commits its own transaction. Nothing ties the clear and the inserts together. Take a refresh of three products where the second carries an id the first already used. If id is a key column, which is probably the case, the first save returns true. The second insert is rejected, and insert reports this with -1 rather than an exception, so save returns false. The third save may succeed.

The table now holds two rows instead of three, and the old rows are already gone. The list on the order screen is short, and getTaxFreeProductPrice returns its default 0 for the missing product. A failure part way through a refresh should instead leave yesterday's data in place.

I want a single method, replaceAll, that takes the full list. It deletes every row and inserts each product inside one transaction. It marks the transaction successful only when every insert returned a row id. The shape follows deleteAll. The delete and the inserts sit in an inner try, db.endTransaction() sits in its finally, and an outer catch turns an android SQLException into false.

On the first -1 I return false straight from inside the inner try. setTransactionSuccessful has not been called yet, so the finally block's endTransaction rolls back the delete and every earlier insert together. In the three-product example, the call returns false and the table still holds whatever it had before the call. Under the present pair of methods the same input leaves two rows and no old data. With a clean list of three distinct ids, the new call leaves exactly those three rows and returns true, the same end state as deleteAll followed by three successful saves.

I considered simply wrapping the existing calls: begin a transaction, call deleteAll, loop over save, end. SQLite on Android does support nested transactions. However, save calls endTransaction even when rowId is -1, because it marks success before checking. The inner transaction would therefore count as successful, and the outer caller would have to track every boolean itself. That path is fragile. Writing the delete and the inserts directly in one place keeps the rollback rule in one obvious spot.

I also considered changing save to stop committing its own transaction. That would alter a method the update code depends on today, and its per-row behaviour is still reasonable for single writes. So save keeps its signature, its result and its own transaction.

save and replaceAll must store a product in exactly the same columns: id, sira, urunadi and fiyat. I move the ContentValues building out of save into a private helper, toContentValues, and have both methods use it. That way a future column change cannot make the two paths disagree. save's body shrinks to a call of the helper followed by the same beginTransaction, insert, setTransactionSuccessful, endTransaction sequence and the same rowId != -1 result. Its behaviour does not change.

Edge cases. An empty list deletes every row and inserts nothing. The transaction is marked successful and the call returns true, which matches what deleteAll alone does today. I think that is right: a server sending no tax-free products means there are none. The parameter is annotated @NonNull, like save's, and elements are expected to be non-null too. A null element would fail in toContentValues with a NullPointerException. That is not an SQLException, so it escapes the outer catch, but the finally still ends the transaction, so the table is rolled back rather than half replaced. I am not adding a separate null filter; the contract is the same as save's.

A second kind of failure is getWritableDatabase or delete throwing. That is already handled by the same outer catch as in deleteAll. Because delete runs inside the transaction, such a failure also leaves the old rows intact.

The comments need to follow the change. The class header currently lists deleteAll, save, getTaxFreeProductPrice and getVergisizUrunList. It should also say that replaceAll swaps the table atomically and that save and replaceAll share the column mapping. deleteAll's Javadoc should point to replaceAll for refreshes, since deleteAll on its own commits immediately. save's Javadoc should note that it commits on its own, so a run of saves is not atomic. No existing comment becomes false otherwise. The read methods are untouched, so the ordering by sira and the null return for an empty table stay as they are.

Nothing a caller sees today changes. deleteAll, save, getTaxFreeProductPrice and getVergisizUrunList keep their names, parameters and results, so the update code and the order screen compile and behave as before. Moving the update code onto replaceAll is a separate step in that class and is not part of this work.

A test, probably under Robolectric with a real SQLite file, should check four things. First, seed two rows and then call replaceAll with three distinct products. The result should be true, getVergisizUrunList should return three maps in sira order, and getTaxFreeProductPrice should return each new fiyat. Second, seed two rows and call replaceAll with a list containing a duplicate id. The result should be false, and the original two rows and their prices should still be returned. Third, call replaceAll with an empty list: the result should be true and getVergisizUrunList should return null. Fourth, save alone should still return true for a fresh id and false for a repeated one.

@@ -2,8 +2,10 @@
  * Manages the vergisizurunler table of tax-free products through a static Database helper that is
  * created on first use. deleteAll clears the table, save inserts one row per VergisizUrun,
  * getTaxFreeProductPrice reads fiyat by id, and getVergisizUrunList turns the rows into display
- * maps ordered by their sira value. An SQLException raised inside the write blocks is reported as
- * false rather than thrown.
+ * maps ordered by their sira value. replaceAll swaps the whole table for a new product list in a
+ * single transaction, so a refresh either lands completely or leaves the previous rows in place;
+ * save and replaceAll share one column mapping. An SQLException raised inside the write blocks is
+ * reported as false rather than thrown.
  */
 package com.pelrara.waiter.dao;
 
@@ -29,6 +31,8 @@
 
     /**
      * Clears every row in one transaction and returns true unless delete throws an SQLException.
+     * The delete commits on its own; use replaceAll when the table is being refreshed so that a
+     * failed insert does not leave it empty or half filled.
      */
     public static boolean deleteAll() {
         if (vergisizUrunlerDatabase == null)
@@ -55,17 +59,14 @@
 
     /**
      * Writes id, sira, urunadi and fiyat as one row. Returns false when the row is not inserted.
+     * Each call commits its own transaction, so a run of saves is not atomic as a whole.
      */
     public static boolean save(@NonNull VergisizUrun urun) {
         if (vergisizUrunlerDatabase == null)
             vergisizUrunlerDatabase = new Database();
 
         SQLiteDatabase db = vergisizUrunlerDatabase.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("id", urun.getId());
-        contentValues.put("sira", urun.getSira());
-        contentValues.put("urunadi", urun.getUrunadi());
-        contentValues.put("fiyat", urun.getFiyat());
+        ContentValues contentValues = toContentValues(urun);
 
         try {
             db.beginTransaction();
@@ -75,6 +76,38 @@
             db.setTransactionSuccessful();
             db.endTransaction();
             return rowId != -1;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Replaces every row with the given products in one transaction. Returns true when all rows
+     * are written; otherwise returns false and the table keeps the rows it had before the call.
+     * An empty list clears the table and returns true.
+     */
+    public static boolean replaceAll(@NonNull List<VergisizUrun> urunler) {
+        if (vergisizUrunlerDatabase == null)
+            vergisizUrunlerDatabase = new Database();
+
+        try {
+            SQLiteDatabase db = vergisizUrunlerDatabase.getWritableDatabase();
+
+            db.beginTransaction();
+            try {
+                db.delete("vergisizurunler", null, null);
+                for (VergisizUrun urun : urunler) {
+                    // insert reports a rejected row with -1; leaving before
+                    // setTransactionSuccessful lets the finally block roll back the delete and
+                    // every earlier insert together.
+                    if (db.insert("vergisizurunler", null, toContentValues(urun)) == -1)
+                        return false;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return true;
         } catch (SQLException e) {
             return false;
         }
@@ -152,4 +185,18 @@
         // The caller receives null rather than an empty list when the table has no rows.
         return list;
     }
+
+    /**
+     * Maps one product onto the four stored columns, shared by save and replaceAll so both write
+     * rows in the same shape.
+     */
+    @NonNull
+    private static ContentValues toContentValues(@NonNull VergisizUrun urun) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("id", urun.getId());
+        contentValues.put("sira", urun.getSira());
+        contentValues.put("urunadi", urun.getUrunadi());
+        contentValues.put("fiyat", urun.getFiyat());
+        return contentValues;
+    }
 }
